Event knows whether it is published and when it starts, ends and goes public, but it cannot say whether it should be shown at a given moment or whether it is already over. Each screen has to work this out on its own, and the existing inline check fails on a published event that has no publish date. The model should answer both questions itself, with the missing-date cases settled in one place.

Today Event only decodes, encodes and orders entries. compareEvents sorts unpublished events before published ones and then by startDate, but nothing in the class answers the two time-based questions a screen actually asks: may this event be shown now, and is it finished? The user screen probably answers the first with an inline condition, event.published && event.publishDate.compareTo(new Date()) < 0. fromJson treats publish_date as optional and leaves publishDate null when the key is missing or null, so that condition throws a NullPointerException for a published event without a publish date. Nothing answers the second question at all, so any list that wants to hide finished events would have to invent its own rule for a missing endDate.

I want two small instance methods that take the moment to judge against as a Date, rather than calling new Date() inside. Passing the moment keeps them easy to test with fixed dates and lets one screen use a single "now" for a whole list. The other shape the code suggests is folding visibility into compareEvents or fromJson, but ordering and decoding are separate concerns. Callers and tests already rely on their current results, so both stay untouched.

isVisibleAt returns false for an unpublished event. For a published one it returns true when publishDate is null, and otherwise uses publishDate.before(date). For a non-null publishDate that is the same strict test as compareTo(...) < 0, so a publish date exactly equal to the given moment is still not visible, as today. The only new decision is the null case. A published event without a publish date is treated as public right away, since the author marked it published and gave no later date. hasEndedAt uses endDate, or startDate when endDate is null, and reports ended only when that date is strictly before the given moment. An event with neither date never counts as ended, which fits undated events such as the placeholder Content creates with new Event(). A null argument makes before throw, much as the inline check would on a null moment; callers pass a real Date.

Take a published event with publish_date 2020-01-01 judged at 2024-06-01. The inline check gives true, and isVisibleAt gives true as well. The same event without publish_date makes the inline check throw, while isVisibleAt returns true. For hasEndedAt, an event with no end_date and a start_date of yesterday gives true, and one with an end_date of tomorrow gives false even if it started last week.

Nothing else in the class changes. The header comment should mention the two new questions the class answers. Tests should pin down the boundary where publishDate equals the given moment (not visible), a null publishDate on a published and on an unpublished event, endDate taking precedence over startDate, the startDate fallback, and an event with no dates never ending.

@@ -1,7 +1,8 @@
 /*
  * Decodes, encodes and orders event entries, which Content holds in its event list. fromJson
  * treats every key as optional. compareEvents puts unpublished events before published ones, then
- * orders by start date.
+ * orders by start date. isVisibleAt and hasEndedAt judge an event against a given moment, so
+ * screens need not repeat the publish and end date rules.
  */
 package net.melronex.palermo.model;
 
@@ -94,6 +95,26 @@
         return startDate.compareTo(event.startDate);
     }
 
+    public boolean isVisibleAt(Date date)
+    {
+        if ( ! published) {
+            return false;
+        }
+
+        // A published event goes public once its publishDate lies strictly before the given
+        // moment; one without a publishDate counts as public right away.
+        return publishDate == null || publishDate.before(date);
+    }
+
+    public boolean hasEndedAt(Date date)
+    {
+        // The endDate decides, falling back to the startDate when there is none; an event with
+        // neither date never ends.
+        Date end = endDate != null ? endDate : startDate;
+
+        return end != null && end.before(date);
+    }
+
     public JSONObject toJson()
     {
         JSONObject jsonObject = new JSONObject();
